Primary-key lookups on report job group views lose their error context. When the data factory or the query itself fails with a SystemException, queryPrimaryKey and requestPrimaryKey let it escape bare, while every find and natural-key lookup in the same adapter tags such failures with the selection identifier, the method label and the query input. This makes a failing primary-key selection much harder to trace than any other lookup. Failures in both primary-key methods should carry the same context as the rest of the adapter. The results and the empty-key behaviour must stay as they are.

Every lookup in this adapter follows one pattern. It asks the data factory for a query input by a fixed selection identifier, binds any key value, and hands the input to startFind, startQuery, startRequest or createStream. Errors are reported the same way in the find and natural-key methods. A NotFoundException becomes a new "Selection not found" SystemException. A SystemException raised along the way is caught, tagged with "id", "method" and "details" (the query input), and rethrown. The find methods and all four natural-key methods have that second handler.

The two primary-key methods that take an ObjectId do not. They catch NotFoundException and InvalidInputException, and a comment inside queryPrimaryKey(ObjectId) even notes the gap: a SystemException from the factory or from startQuery propagates without added context. The same holds for startRequest in requestPrimaryKey(ObjectId). So a failure while running selection "p#4ytlcz" reaches the caller with no selection id, no "PrimaryKey" label and no view of the bound "#" value. The no-argument variants only delegate to these two methods, so they have the same weakness. Nothing about primary-key lookups justifies this difference, so I treat it as a defect rather than a design choice.

The fix is to give both methods the same SystemException handler the neighbouring methods use. It adds "id" = "p#4ytlcz", "method" = "PrimaryKey" and "details" = queryInput to the caught exception and rethrows it. The handler rethrows the same exception object rather than wrapping it. That keeps the exception type and the original message and stack unchanged for callers, which is also how the find and natural-key methods behave.

I also considered wrapping the call in a new SystemException, or funnelling everything through a shared helper. Either would break with the file's style, where every method spells out its own catch chain, and wrapping would change the exception a caller sees. Matching the existing handlers keeps each method readable on its own.

Catch order matters here. The new handler goes last, after NotFoundException and InvalidInputException. The find methods already place a SystemException catch after NotFoundException, so that order is known to compile. The SystemExceptions built inside the two earlier handlers are thrown from catch blocks, and Java does not route them into a sibling catch of the same try. So "Selection not found" and "Attribute not found" keep exactly the context they have today and are not tagged a second time. If the factory call itself fails, queryInput is still null when it is attached as details, which is the same behaviour as in the find methods.

Nothing else changes. A null or empty id still returns false from queryPrimaryKey and still raises BOP0011 from requestPrimaryKey, and neither case builds any query input. A failure in getView().getId() in the no-argument variants happens before the delegated try and stays as it is. The comment in the NotFoundException handler becomes false and has to be rewritten. I also note in the javadoc of requestPrimaryKey(ObjectId) that its failures carry the same context as queryPrimaryKey(ObjectId).

Take an id whose stringValue is "4711" and suppose startQuery throws a SystemException. Today the caller receives that exception with whatever context it already had, and nothing about "p#4ytlcz". With the new handler it receives the same exception, now carrying id "p#4ytlcz", method "PrimaryKey" and details holding the query input with "#" bound to "4711". Now take an empty ObjectId. Today queryPrimaryKey returns false without touching the factory, and afterwards it still does.

A test should stub startQuery, and separately startRequest, to throw a SystemException. It should assert that the rethrown exception is the same instance and carries the three context entries. It should also check that a NotFoundException from the factory still yields "Selection not found" with only id and method, and that an empty id still returns false or raises BOP0011 unchanged.

@@ -112,8 +112,8 @@
     }
     catch (NotFoundException nfe)
     {
-      // Unlike the find methods, this method has no SystemException handler, so a SystemException
-      // from the factory or startQuery propagates without added context.
+      // Thrown from a catch block, so the SystemException handler below does not see it and it
+      // keeps only the selection identifier and method label.
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#4ytlcz")
                                                            .addContextInfo("method", "PrimaryKey");
     }
@@ -123,6 +123,13 @@
                                                            .addContextInfo("method", "PrimaryKey")
                                                            .addContextInfo("details", queryInput);
     }
+    catch (SystemException se)
+    {
+      // Same tagging as the find and natural-key lookups, so a failing primary-key selection
+      // carries its identifier, method label and bound input.
+      throw se.addContextInfo("id", "p#4ytlcz").addContextInfo("method", "PrimaryKey")
+                                               .addContextInfo("details", queryInput);
+    }
   }
 
   public void requestPrimaryKey() throws BusinessLogicException
@@ -132,7 +139,8 @@
 
   /**
    * Same selection and binding as queryPrimaryKey(ObjectId), but an empty key is an error rather
-   * than a false result, and the outcome is left to startRequest.
+   * than a false result, and the outcome is left to startRequest. Failures carry the same error
+   * context as in queryPrimaryKey(ObjectId).
    */
   public void requestPrimaryKey(final ObjectId id) throws BusinessLogicException
   {
@@ -165,6 +173,11 @@
                                                            .addContextInfo("method", "PrimaryKey")
                                                            .addContextInfo("details", queryInput);
     }
+    catch (SystemException se)
+    {
+      throw se.addContextInfo("id", "p#4ytlcz").addContextInfo("method", "PrimaryKey")
+                                               .addContextInfo("details", queryInput);
+    }
   }
 
   /**
